A K5228 request is posted even when it carries no vouchers: the message goes out with the head, client block and VoucBook but nothing after them. A voucher whose XML comes back null ends up as the literal text "null" inside the message. A null entry in the list fails only when process reaches it, with a bare NullPointerException. The request should refuse to send in all three cases and say which voucher is at fault. Callers also need a simple way to add a voucher and to check how many are attached before sending.

Today process builds the whole message in one pass. It appends the head, the MSG tag, the common and serial parts, the Clt block and the VoucBook element. Then, only if voucherList is non-null and non-empty, it loops over the list and appends vo.append_xml_k5123() for each entry. Finally it closes MSG and hands the text to postProcess. The comment on the loop says this plainly: a null or empty voucher list writes no fragments, but the message is still posted.

For this request that behaviour is the weak point. The class exists to carry vouchers; the client fields and the VoucBook are all optional and start out null. So a request that nobody filled in, or whose list was emptied, still produces a syntactically complete message and posts it. Whatever goes wrong then happens on the receiving side, far from the code that forgot to attach the vouchers.

Two more problems sit inside the loop. First, a null element in the list makes vo.append_xml_k5123() throw a NullPointerException. That happens partway through building, and the exception gives no hint of which entry was at fault. Second, StringBuffer.append(String) with a null argument appends the four characters "null". If a voucher's append_xml_k5123 ever returns null, the message silently gains that text between the VoucBook element and the closing MSG tag and is posted anyway.

My plan is to render and check the vouchers before anything else in process runs. I will move the loop into a private build_voucher_xml method. It throws when the list is null or empty, when an entry is null, or when an entry renders a null or blank fragment. Otherwise it returns the joined fragments in list order. process calls it first and keeps the result in voucherXml. It then builds the head, MSG, common, serial, Clt and VoucBook exactly as now and appends voucherXml where the loop used to be. The order of the message parts does not change, so what a server receives for a valid request is byte for byte what it receives today.

I considered keeping the loop inline and adding checks inside it. Checking first is cleaner, though. The failure happens before any XML is assembled and before postProcess can be reached, and process itself keeps its linear shape. I also considered silently skipping null entries or empty fragments. That would send a message with fewer vouchers than the caller attached, which is worse than today's behaviour, so I reject it.

The exceptions are plain Exception, since process already declares throws Exception and callers must handle that type anyway. Each message starts with TRCODE, so it reads "K5228 request has no vouchers", "K5228 voucher at index 1 is null" or "K5228 voucher at index 1 produced no XML". The index is the position in voucherList, counted from zero, because the loop now walks by index rather than with the enhanced for. I treat a fragment as empty when it is null or trims to length zero, since both would leave that voucher out of the message.

Here is one example. Take a request where only setClt_cltnm was called and the default empty list is untouched. Today process appends head, MSG, common, serial, the Clt block, the VoucBook element and "</MSG>", then calls postProcess. With the change, build_voucher_xml throws "K5228 request has no vouchers" as the first statement of process, and postProcess is never called.

A second example is a list holding a valid voucher v1 followed by null. Today the loop appends v1's fragment and then throws a NullPointerException on the second iteration. With the change the same input fails before any XML is built, with "K5228 voucher at index 1 is null". If instead the second voucher's append_xml_k5123 returned null, today's message would contain v1's fragment followed by "null" and would be posted. Now it fails with "K5228 voucher at index 1 produced no XML".

On the caller side, getVoucherList still returns the live list, and adding to it directly keeps working. However, setVoucherList(null) followed by getVoucherList().add(...) would throw. I am adding addVoucher(Voucher), which creates a fresh ArrayList when the field is null and refuses a null argument with an IllegalArgumentException. That way the mistake surfaces where it is made rather than at send time. I am also adding getVoucherCount, which returns zero for a null list and the list size otherwise, so a caller can check before calling process. The setter itself stays as it is and still accepts null. The only place a null list is refused is process.

The comments have to follow. The header comment describes the message layout but says nothing about refusing requests; I will add a sentence there. The comment above the loop, which says an empty list is still posted, becomes false and goes away. The javadoc on voucherList says callers can add directly instead of calling the setter; I will mention addVoucher and that process refuses a null or empty list.

Nothing else changes. The names, setters and getters other code may use keep their signatures. The Clt block, the VoucBook element and its false flag are written exactly as before, and TRCODE and msghd_trcd are untouched. What probably still needs a look is whether any caller today relies on posting an empty K5228 on purpose, for example as a probe. If so, that caller will now get an exception and will need to attach vouchers or stop calling process.

A test should pin down each case. An untouched request's process throws with the no-vouchers message and never reaches postProcess. A list with a null at index 1 reports index 1. A voucher whose append_xml_k5123 returns null or whitespace is refused. For two valid vouchers, the produced XML has their fragments in list order, directly after the VoucBook element and before "</MSG>". addVoucher after setVoucherList(null) leaves getVoucherCount at one, and addVoucher(null) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the K5228 request XML and passes the text to postProcess. The message holds optional Clt
  * fields, a VoucBook element, and one fragment per Voucher made by that class's append_xml_k5123.
  * Fields are filled through setters before process. The order is head, MSG tag, common, serial,
- * Clt, VoucBook, then the vouchers.
+ * Clt, VoucBook, then the vouchers. process refuses to post a request without vouchers, with a
+ * null voucher entry, or with a voucher that renders no XML.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -25,6 +26,10 @@
 	@Override
 	public void process() throws Exception {
 
+		// Vouchers are checked and rendered first, so a request that cannot be sent fails before
+		// any XML is built or posted.
+		String voucherXml = build_voucher_xml();
+
 		StringBuffer xml = new StringBuffer();
 
 		xml.append(super.append_head());
@@ -41,17 +46,36 @@
 
 		// VoucBook starts as null and is written with the same false flag as the Clt fields.
 		xml.append(create_el("VoucBook", voucbook, false));
-		// A null or empty voucher list writes no voucher fragments, but the message is still
-		// posted.
-		if (voucherList != null && !voucherList.isEmpty()) {
-			for (Voucher vo : voucherList) {
-				xml.append(vo.append_xml_k5123());
-			}
-		}
+		xml.append(voucherXml);
 
 		xml.append("</MSG>");
 
 		super.postProcess(xml.toString());
+	}
+
+	/**
+	 * Renders one append_xml_k5123 fragment per voucher, in list order. A request without
+	 * vouchers is refused, as is a null entry in the list or a voucher that renders no XML, so
+	 * that no incomplete message or literal "null" text reaches postProcess.
+	 */
+	private String build_voucher_xml() throws Exception {
+		if (voucherList == null || voucherList.isEmpty()) {
+			throw new Exception(TRCODE + " request has no vouchers");
+		}
+
+		StringBuffer xml = new StringBuffer();
+		for (int i = 0; i < voucherList.size(); i++) {
+			Voucher vo = voucherList.get(i);
+			if (vo == null) {
+				throw new Exception(TRCODE + " voucher at index " + i + " is null");
+			}
+			String fragment = vo.append_xml_k5123();
+			if (fragment == null || fragment.trim().length() == 0) {
+				throw new Exception(TRCODE + " voucher at index " + i + " produced no XML");
+			}
+			xml.append(fragment);
+		}
+		return xml.toString();
 	}
 
 	private String clt_cltnm = null;
@@ -103,7 +127,8 @@
 
 	/**
 	 * Starts as an empty list. getVoucherList returns this same list object, so callers can add
-	 * vouchers to it directly instead of calling the setter.
+	 * vouchers to it directly or through addVoucher instead of calling the setter. process
+	 * refuses to post while the list is null or empty.
 	 */
 	private List<Voucher> voucherList = new ArrayList<Voucher>();
 
@@ -115,6 +140,27 @@
 		this.voucherList = voucherList;
 	}
 
+	/**
+	 * Appends one voucher to the list, creating a new list first if setVoucherList was given
+	 * null. A null voucher is refused here rather than when process runs.
+	 */
+	public void addVoucher(Voucher voucher) {
+		if (voucher == null) {
+			throw new IllegalArgumentException(TRCODE + " voucher must not be null");
+		}
+		if (voucherList == null) {
+			voucherList = new ArrayList<Voucher>();
+		}
+		voucherList.add(voucher);
+	}
+
+	/**
+	 * Number of vouchers currently attached; zero when the list is null.
+	 */
+	public int getVoucherCount() {
+		return voucherList == null ? 0 : voucherList.size();
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
